The interval timer's RL78L13 file source produces the right values today, but only because several strings written out by hand happen to agree. Each generated file repeats its base name inside a second string, the template folder is spelled out three times, and the body and user sources repeat the same set-up steps. A slip in any one of these compiles cleanly and yields a mismatched model. Make such mismatches impossible to write by accident. The three files, their order, names, header and templates must all stay exactly as they are now.

I start from what is really at fault here, because no value in initializeFile is wrong at present. The weakness is that correctness rests on agreement between literals that nothing ties together. Each AP4ConfigurationFileCalculator takes a name and a third argument, and the third argument is always "IT/" followed by that same name and then "_h" or "_c". The code never states that rule, so a rename that touches only one of the two strings still compiles.

The body and user blocks have a related problem. Both reassign the shared local code, then call setFileName, setHeaderFileName, setTempleate and addCode in the same order. If someone copies a block and forgets setHeaderFileName, or loses addCode before the next reassignment, the compiler says nothing and the object is incomplete or never added. The folder resource/template/RL78L13/ is also typed once per template, so a change of folder has to be made in three places.

I want the rule to live in one place. A small private method takes the name and the suffix and builds the calculator, so the third argument can no longer disagree with the second. A second private method completes a C source and adds it, which means the body and user objects cannot differ in their steps. The folder becomes a constant used by the header and by that second method.

I considered sending the header through the same completion method, but the header never calls setHeaderFileName. Supporting it would need a null argument or a flag, and either would blur a distinction that the present code makes clear. So the header keeps its own calls and shares only the calculator method and the folder constant. I also considered plain constants for every name, but that would leave name and third argument as separate values that can still drift apart.

Two examples show that the values hold. For the user file the present lines pass "r_cg_it_user" and "IT/r_cg_it_user_c", with the template resource/template/RL78L13/it_user.c. The new lines pass "r_cg_it_user", join "IT/", that name and "_c" into the same third argument, and join the folder with "it_user.c" into the same path. For the header, "r_cg_it" with "_h" gives "IT/r_cg_it_h", exactly the literal used now. The difference appears on a rename: changing only the user name to "r_cg_it_cb" today leaves "IT/r_cg_it_user_c" behind, while afterwards the third argument becomes "IT/r_cg_it_cb_c" by itself.

Order matters, since I can't assume the setters are independent of each other. The completion method therefore keeps the present sequence: file name, header file name, template, then addCode. The code object is still constructed before its own calculator, because it is created as the argument and the calculator is built inside the method. The body and user sources still receive the very same header calculator instance, so the header block has to stay first and the comment saying so remains true.

The superclass probably drives initializeFile, and it might do so while it is still being constructed; that would have to be checked there. To be safe either way, the folder is a static compile-time constant and not an instance field, so it is available whenever the method runs. The new methods are private and carry L13 in their names, which makes a clash with an inherited method unlikely. Two comments need new wording: the one on the header local, because setHeaderFileName is now called on its behalf, and the one about the second argument, because the header now passes its name first.

A test should pin the result and not the structure. It should check that three objects are added in header, body, user order, that their names and third arguments are the five distinct strings used today, and that the templates resolve to it.h, it.c and it_user.c in the RL78L13 folder. It should also check that body and user refer to the header's own calculator. How easily a test can read these back depends on the accessors of ConfigurationCode, which still has to be checked.

@@ -21,6 +21,9 @@
 */
 public class L13ITFileSource extends AbstractConfigurationFileSource {
 
+	/** folder that holds every template used by this source */
+	private static final String TEMPLATE_FOLDER = "resource/template/RL78L13/";
+
 	/**
 	* initialize the file for code generator
 	*/
@@ -29,39 +32,47 @@
 
 		//----init ConfigurationCode
 		ConfigurationCode code = new CGP4ConfigurationCHeadCode(getConfiguration());
-		// Reused below by setHeaderFileName on both the body and user objects, hence the local.
-		IConfigurationFileCalculator headerCalculator = new AP4ConfigurationFileCalculator(
-				this.getConfiguration().getProject(), "r_cg_it",
-				"IT/r_cg_it_h");
+		// Reused below as the header of both the body and user objects, hence the local.
+		IConfigurationFileCalculator headerCalculator = createL13Calculator("r_cg_it", "_h");
 		code.setFileName(headerCalculator);
 		// Looked up with ITUtility.getEntry in the RL78L13 template folder of this plug-in's
 		// bundle.
-		code.setTempleate(ITUtility.getEntry("resource/template/RL78L13/it.h"));
+		code.setTempleate(ITUtility.getEntry(TEMPLATE_FOLDER + "it.h"));
 		addCode(code);
 
 		//===========model file =============================
 
 		//----init ConfigurationCode
-		code = new CGP4ConfigurationCBodyCode(getConfiguration());
-		code.setFileName(new AP4ConfigurationFileCalculator(this.getConfiguration().getProject(),
-				"r_cg_it", "IT/r_cg_it_c"));
 		// Needs the header calculator from above, so the header block must stay first.
-		code.setHeaderFileName(headerCalculator);
-		code.setTempleate(ITUtility.getEntry("resource/template/RL78L13/it.c"));
-		addCode(code);
+		addL13Source(new CGP4ConfigurationCBodyCode(getConfiguration()), "r_cg_it",
+				headerCalculator, "it.c");
 
 		//===========model file =============================
 
 		//----init ConfigurationCode
-		code = new CGP4ConfigurationCUserCode(getConfiguration());
-		// The second argument is r_cg_it_user here, while header and body pass r_cg_it.
-		code.setFileName(new AP4ConfigurationFileCalculator(this.getConfiguration().getProject(),
-				"r_cg_it_user", "IT/r_cg_it_user_c"));
-		code.setHeaderFileName(headerCalculator);
-		code.setTempleate(ITUtility.getEntry("resource/template/RL78L13/it_user.c"));
-		// Added before code is reassigned, as for the two objects before it.
-		addCode(code);
+		// The name is r_cg_it_user here, while header and body pass r_cg_it.
+		addL13Source(new CGP4ConfigurationCUserCode(getConfiguration()), "r_cg_it_user",
+				headerCalculator, "it_user.c");
 
 	}
 
+	/**
+	* create a file calculator whose third argument always follows from the name
+	*/
+	private IConfigurationFileCalculator createL13Calculator(String name, String suffix) {
+		return new AP4ConfigurationFileCalculator(this.getConfiguration().getProject(), name,
+				"IT/" + name + suffix);
+	}
+
+	/**
+	* complete a C source that uses the given header and add it to the model
+	*/
+	private void addL13Source(ConfigurationCode code, String name,
+			IConfigurationFileCalculator headerCalculator, String template) {
+		code.setFileName(createL13Calculator(name, "_c"));
+		code.setHeaderFileName(headerCalculator);
+		code.setTempleate(ITUtility.getEntry(TEMPLATE_FOLDER + template));
+		addCode(code);
+	}
+
 }
